The init response carries its rebate types as raw JSON text under rebateType, but the typed list stays null unless each callback parses that text itself with its own TypeToken and sets it back. Several callbacks repeat the same three lines, which is easy to get wrong or forget. Anyone ordering the types by typesort also compares strings, so "10" sorts before "9". The response should produce its typed list from the raw text on its own, order the types by the numeric value of typesort, and look up a type by its typeid. Callbacks that already set the list must keep working unchanged.

Today the class binds two things from JSON. The key rebateType is bound to the Java field rebateTypes as a plain String holding a JSON array in text form. The field rebateTypeList has no annotation, so Gson fills it only from a key literally called rebateTypeList. Its getter returns the field as it stands, so after a normal parse it is null. Nothing in the bean connects the raw string to the list, and its own comments say so.

What I know of the program backs this up. Every callback that handles this response does the same thing. It parses the whole body into RebateInit, parses getRebateTypes() a second time with a TypeToken for List<RebateInit.RebateType>, and passes the result to setRebateTypeList. There are at least four copies of this, using two different Gson holders, and one of them keeps its TypeToken in a separate class. The bean knows its own raw format best, so the conversion belongs here.

I want getRebateTypeList to fall back to parsing the raw text when nothing has been set. A separate method that callers must remember to call would just be the same duplication with a new name, and it would leave the getter returning null where a list is plainly available. A lazy getter lets the existing callbacks keep their code as it is. Later code can simply call the getter.

For parsing I add a static Gson instance and a static Type built from an anonymous TypeToken for List<RebateType>. Both are static, so Gson's default exclusions leave them out of reading and writing the bean. A default Gson is enough, because every field of RebateType carries a @SerializedName matching its key. The callbacks probably use a shared, configured Gson instead, but nothing in RebateType needs special settings. The file already depends on Gson for its annotations, so the new imports from com.google.gson add no new library.

The getter parses only when rebateTypeList is null and rebateTypes is not. Gson's fromJson returns null for empty input, which is what a caller's own fromJson gives today for an empty raw string. I keep the result only when it is not null, so an empty or absent raw value leaves the getter returning null, as it does now. A malformed non-empty string makes fromJson throw JsonSyntaxException from the getter. That matches what the callbacks see today at their own parse. Quietly returning null would hide a broken server payload.

Caching brings one problem. If the list was parsed from the raw text and someone then calls setRebateTypes with new text, the cached list becomes stale. A caller-supplied list, on the other hand, must never be thrown away just because the raw string changes. So I add a transient boolean, rebateTypeListParsed, that is true only while the field holds a list the getter parsed itself. setRebateTypes clears the list and the flag only in that case. setRebateTypeList always stores what it is given and resets the flag to false. The field is transient so Gson's default settings neither write it out nor read it in. If some Gson instance were built to exclude only static fields, it would still see this flag. That is probably not the case for the shared instance, but it is worth checking.

Ordering is the second gap. typesort is a String, and the class comment already warns that sorting by it directly puts "10" before "9". I add getTypesortValue on RebateType. It trims the text and parses it as an int. When typesort is null or not a whole number, it returns Integer.MAX_VALUE, so such entries land after every numbered one and are not dropped. Alongside it I add a public static Comparator, BY_SORT, built on that value. It treats a null element as unsortable too, because a JSON array like [null] yields a null entry. I write it as an anonymous class with an explicit three-way comparison rather than a lambda, to stay within the language level the file's style implies.

getSortedRebateTypes on RebateInit copies whatever getRebateTypeList returns into a new ArrayList and sorts the copy with Collections.sort and BY_SORT. It returns the copy. It never returns null; when there are no types it returns an empty list. Sorting a copy matters because the cached or caller-supplied list may be shared, and reordering it in place would surprise whoever holds it. Collections.sort is stable, so entries with the same typesort keep their server order. That covers the common case where several types share a sort value or all lack one.

findRebateType looks an entry up by typeid, which is the natural key callers need when a user picks a rebate type. It returns null for a null id, for a missing list, or when nothing matches. It skips null entries, so such an array does not throw while it is scanned. It compares with String.equals, with no trimming or case folding, because typeid is an identifier, not display text.

Here is a worked example. Take raw text [{"typeid":"1","typename":"a","typesort":"10"},{"typeid":"2","typename":"b","typesort":"9"}]. Under the present code, getRebateTypeList on a freshly parsed RebateInit returns null, and a caller that sorts the parsed list by getTypesort as text gets typeid 1 then typeid 2. Under the new code, the getter returns both entries in server order. getSortedRebateTypes returns typeid 2 (sort value 9) and then typeid 1 (sort value 10). findRebateType("2") returns the entry named b.

A second example covers odd sort values. Given typesort values " 3", "x" and null, getTypesortValue gives 3, Integer.MAX_VALUE and Integer.MAX_VALUE. The sorted view puts " 3" first, then the other two in their original order.

For the existing callbacks nothing changes. They parse, call setRebateTypeList, and any later getRebateTypeList returns exactly the list they set, with the flag false. Their second fromJson is now redundant, but I leave it alone; those callbacks can be simplified separately. toString still prints the rebateTypeList field directly. After a lazy parse it shows the parsed entries; before one it shows null, as it does now. getRebateTypes and the raw string are untouched, so nothing sent to or read from the server changes.

I also correct the comments that the new code would make false. The note on rebateTypeList no longer claims the list stays null until a setter call, and it now says the getter parses on first use. The RebateType comment now points to the numeric helpers instead of leaving callers to parse typesort themselves.

A test should cover several things. It should check that a body carrying rebateType as text yields a non-null typed list with the right typeid values and no setter call. It should check that setRebateTypeList wins over the raw text and survives a later setRebateTypes, while a parsed list is refreshed after setRebateTypes. It should check that empty and null raw text give null from the getter and an empty list from getSortedRebateTypes, and that malformed text throws JsonSyntaxException. Finally, it should pin the "10"/"9" ordering, the placement of blank, non-numeric and null entries last, and stability among equal keys.

@@ -6,14 +6,25 @@
  */
 package com.alrerix.clogic.out.v6;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.alrerix.clogic.in.task.ApiBean;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*初始化，获取返利类型*/
 public class RebateInit extends ApiBean {
 
+    /** Parser for the raw rebateType text; static, so Gson neither reads nor writes it. */
+    private static final Gson REBATE_TYPE_PARSER = new Gson();
+    private static final Type REBATE_TYPE_LIST = new TypeToken<List<RebateType>>() {
+    }.getType();
+
 
     @SerializedName("content")
     private String content;
@@ -24,10 +35,12 @@
     @SerializedName("rebateType")
     private String rebateTypes;
     /**
-     * Unannotated, so under default Gson naming it binds only to a key called rebateTypeList;
-     * otherwise it stays null until setRebateTypeList is called.
+     * Unannotated, so under default Gson naming it binds only to a key called rebateTypeList.
+     * When it is still null, getRebateTypeList parses the raw rebateTypes text on first use.
      */
     private List<RebateType> rebateTypeList;
+    /** True while rebateTypeList holds a list parsed from rebateTypes rather than one set by a caller. */
+    private transient boolean rebateTypeListParsed;
 
     public String getContent() {
         return content;
@@ -43,14 +56,56 @@
 
     public void setRebateTypes(String rebateTypes) {
         this.rebateTypes = rebateTypes;
-    }
-
+        if (rebateTypeListParsed) {
+            rebateTypeList = null;
+            rebateTypeListParsed = false;
+        }
+    }
+
+    /**
+     * Returns the list set by setRebateTypeList or bound from rebateTypeList; failing both, parses
+     * rebateTypes, keeps the result and returns it. Null when rebateTypes is null or empty; malformed
+     * text throws JsonSyntaxException as Gson reports it.
+     */
     public List<RebateType> getRebateTypeList() {
+        if (rebateTypeList == null && rebateTypes != null) {
+            List<RebateType> parsed = REBATE_TYPE_PARSER.fromJson(rebateTypes, REBATE_TYPE_LIST);
+            if (parsed != null) {
+                rebateTypeList = parsed;
+                rebateTypeListParsed = true;
+            }
+        }
         return rebateTypeList;
     }
 
     public void setRebateTypeList(List<RebateType> rebateTypeList) {
         this.rebateTypeList = rebateTypeList;
+        this.rebateTypeListParsed = false;
+    }
+
+    /**
+     * Returns a copy of getRebateTypeList ordered by the numeric value of typesort, never null.
+     * Entries whose typesort is missing or not a whole number go last; equal keys keep their order.
+     */
+    public List<RebateType> getSortedRebateTypes() {
+        List<RebateType> types = getRebateTypeList();
+        List<RebateType> sorted = types == null ? new ArrayList<RebateType>() : new ArrayList<RebateType>(types);
+        Collections.sort(sorted, RebateType.BY_SORT);
+        return sorted;
+    }
+
+    /** Returns the entry whose typeid equals the given id, or null when there is none. */
+    public RebateType findRebateType(String typeid) {
+        List<RebateType> types = getRebateTypeList();
+        if (typeid == null || types == null) {
+            return null;
+        }
+        for (RebateType type : types) {
+            if (type != null && typeid.equals(type.getTypeid())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,9 +121,19 @@
 
     /**
      * All five fields are strings; typesort in particular compares as text, so ordering by it
-     * directly puts "10" before "9" unless callers parse it first.
+     * directly puts "10" before "9". getTypesortValue and BY_SORT compare it as a number instead.
      */
     public static class RebateType extends ApiBean{
+
+        /** Orders entries by getTypesortValue; null entries count as unsortable and go last. */
+        public static final Comparator<RebateType> BY_SORT = new Comparator<RebateType>() {
+            @Override
+            public int compare(RebateType left, RebateType right) {
+                int a = left == null ? Integer.MAX_VALUE : left.getTypesortValue();
+                int b = right == null ? Integer.MAX_VALUE : right.getTypesortValue();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
 
         @SerializedName("typeid")
         String typeid;
@@ -101,6 +166,21 @@
             return typesort;
         }
 
+        /**
+         * Returns typesort as a whole number, ignoring surrounding spaces, or Integer.MAX_VALUE when
+         * it is missing or not a whole number, so such entries sort after every numbered one.
+         */
+        public int getTypesortValue() {
+            if (typesort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(typesort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public void setTypesort(String typesort) {
             this.typesort = typesort;
         }
